Hosts of the sheet-music list should be able to follow and control its delete mode. Today only a long press starts it, only a tap or a cancelled dialog ends it, and the screen cannot tell whether it is on. An edit button or the back key therefore cannot work with it. Let the host read the mode, switch it on and off, and be told of every switch. Delete mode must never be on while deletion is disabled: a long press there currently makes the next tap do nothing. Lists with deletion enabled should otherwise behave as before.

Delete mode is held in `isDelete`, a private flag that applies to all rows at once. A long press sets it and redraws everything, and a tap or the dialog's `cancle` clears it and redraws again. The user can see the close icons, but the code that owns the adapter has no way to find out that they are showing, because neither the flag nor any signal about it leaves the class.

That matters for ordinary screen behaviour. A host that wants the back key to leave delete mode first has to know whether the mode is on, and it has to be able to turn it off. A host that wants an edit button, or a title that changes while deleting, needs the same two things plus a notification. At present the only public members near this are `enableDelete` and `onDelete`, and neither of them reports or controls the mode.

There is a second gap in the same state. The long-press listener sets `isDelete` without looking at `enableDelete`, while the icon is shown only when both are true. So a list that does not allow deletion can still enter delete mode, only without any visible sign. If I exposed the flag as it stands, the host would be told that delete mode is on when no tile has a close icon. The state has to mean what it says before it can be made public.

Take an adapter with `enableDelete` left at false, and a user who long-presses a tile and then taps it. Under the present lines the long press sets `isDelete` to true and redraws, and the icons stay `INVISIBLE` because `enableDelete && isDelete` is false. The tap then finds `isDelete` true, clears it, redraws and returns, so nothing opens and the user has to tap again. Under the new lines `enterDeleteMode()` returns false and leaves `isDelete` false. The tap calls `exitDeleteMode()`, which also returns false, so the listener carries on to open the item.

Now take an adapter with `enableDelete` set to true. Today a long press turns the icons `VISIBLE` and the host hears nothing. With the new lines the icons appear in the same way, and `onDeleteModeChange` receives true. If the host's back handler then calls `exitDeleteMode()`, the icons go, the callback receives false, and the call returns true, so the handler knows that the press has been used. A second call returns false and triggers neither a redraw nor a callback, and the handler can let the screen close.

I route every switch through one private function, `switchDeleteMode`. It returns at once if the requested state is already the current one. Otherwise it sets the flag, calls `notifyDataSetChanged()` and then invokes the callback. The present code repeats the assignment and the redraw in three listeners, and adding a callback call to each of them would make it easy for a later fourth place to forget one. With a single function, the flag, the tiles and the host cannot drift apart.

The simplest alternative is to drop `private` from `isDelete` and let hosts assign it. I decide against that, because a plain assignment would neither redraw the tiles nor respect `enableDelete`. A public setter with that logic inside could work, but it could not tell the caller whether the request took effect. Two functions that return a Boolean answer exactly the questions an edit button and a back handler ask. So the flag becomes publicly readable and its setter stays private.

`enableDelete` can also be switched off while delete mode is on, for instance when a lesson becomes read-only. With the present lines that leaves `isDelete` true, so the next tap is swallowed, and the icons stay until something redraws the tiles. I give `enableDelete` a setter that leaves delete mode when the value is false. Together with the check in `enterDeleteMode()`, this guarantees that `isDelete` is never true while `enableDelete` is false, and the icon condition can then test `isDelete` alone.

The setter may run early, because the constructor's builder can assign `enableDelete`. That is harmless: the mode is off at that point, so `exitDeleteMode()` reaches `switchDeleteMode(false)`, which returns before any notification. The callback runs last, after the flag and the redraw request, so a host that reads `isDelete` inside it sees the new value. A host that switches the mode back from within the callback also finds a consistent state.

Some behaviour has to stay as it is. The long-press listener still returns true even when deletion is disabled, because returning false would let the release count as a click and open the tile. A confirmed deletion still only invokes `onDelete` and leaves the mode on, so several items can be removed in a row. A host that prefers to stop after one deletion can now call `exitDeleteMode()` from its own `onDelete`. If the host leaves the mode while the confirmation dialog is open, a later `cancle` finds nothing to do, which is correct.

Existing callers need no change. The feedback and preparation fragments, `OnlineMorePreStudentAdapter` and `OfflineNewCourseProvider` all create the adapter with `SheetMusicAdapter()`, and the constructor keeps its signature. `enableDelete` keeps its name, type and default, and the new callback is null unless someone sets it. The one difference such a caller can notice is the one the task asks for: where deletion is disabled, a long press no longer costs the next tap. The class comment describes the old rules for the flag, so it has to be brought in line.

Tests should pin down the transitions rather than the layout. With `enableDelete` false, `enterDeleteMode()` returns false, `isDelete` stays false and the callback is silent. With it true, entering twice gives one callback with true, and leaving twice gives one callback with false and the return values true and then false. Setting `enableDelete` to false during delete mode should end the mode with a single callback. A check on a bound tile should confirm that a long press followed by a tap opens the item when deletion is disabled, and only leaves the mode when it is enabled.

@@ -1,9 +1,10 @@
 /*
  * Binds course sheet-music entries into cover tiles that are three to a screen side, and opens a
  * detail page on tap. The tile width is computed when the adapter attaches, then reused by every
- * bind and by the header's children. A long press sets one adapter-wide delete flag and redraws
- * all rows. While `enableDelete` is on, every tile then shows its close icon; a tap or a cancelled
- * dialog clears the flag again.
+ * bind and by the header's children. Delete mode is one adapter-wide flag: while it is on, every
+ * tile shows its close icon. A long press turns it on if `enableDelete` allows that, and a tap or
+ * a cancelled dialog turns it off again. The host can also read and switch the mode itself, and
+ * `onDeleteModeChange` reports every switch.
  */
 package com.melveren.adapter
 
@@ -31,8 +32,22 @@
     : BaseQuickAdapter<CourseMusicBox, BaseViewHolder>(R.layout.item_course_sheet_music) {
 
     private var mTileWidth = 0
-    private var isDelete = false
+
+    /** Whether delete mode is on. Never true while `enableDelete` is false. */
+    var isDelete = false
+        private set
+
+    /** Whether delete mode is allowed. Setting this to false also leaves delete mode. */
     var enableDelete = false
+        set(value) {
+            field = value
+            if (!value) {
+                exitDeleteMode()
+            }
+        }
+
+    /** Called with the new state after delete mode has been switched on or off. */
+    var onDeleteModeChange: ((Boolean) -> Unit)? = null
     var onDelete: ((Int, CourseMusicBox) -> Unit)? = null
     var onItemClick: ((CourseMusicBox) -> Unit)? = null
     var courseId = ""
@@ -41,6 +56,38 @@
         // Runs after the property initializers above, so flags and callbacks set in the builder
         // are not reset to their defaults.
         dsl()
+    }
+
+    /**
+     * Turns delete mode on, as a long press does. Returns false and changes nothing if
+     * `enableDelete` is off.
+     */
+    fun enterDeleteMode(): Boolean {
+        if (!enableDelete) {
+            return false
+        }
+        switchDeleteMode(true)
+        return true
+    }
+
+    /**
+     * Turns delete mode off. Returns whether it was on, so a back-key handler can tell if the
+     * press has been used.
+     */
+    fun exitDeleteMode(): Boolean {
+        val wasDelete = isDelete
+        switchDeleteMode(false)
+        return wasDelete
+    }
+
+    // The only place that writes `isDelete`, so the tiles and the host always hear of a switch.
+    private fun switchDeleteMode(delete: Boolean) {
+        if (isDelete == delete) {
+            return
+        }
+        isDelete = delete
+        notifyDataSetChanged()
+        onDeleteModeChange?.invoke(delete)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -74,8 +121,8 @@
         GlideUtil.displayImage(context, iv, item.cover ?: "", GlideUtil.getFangOptions())
 
         // `isDelete` is shared by all rows, so close icons appear or disappear on every tile
-        // together.
-        if (enableDelete && isDelete) {
+        // together. It is never true while `enableDelete` is false.
+        if (isDelete) {
             ivClose.visibility = View.VISIBLE
         } else {
             ivClose.visibility = View.INVISIBLE
@@ -91,23 +138,21 @@
                 }
 
                 override fun cancle() {
-                    isDelete = false
-                    notifyDataSetChanged()
+                    exitDeleteMode()
                 }
             })
 
         }
 
         holder.itemView.setOnLongClickListener {
-            isDelete = true
-            notifyDataSetChanged()
+            // Consumed even if deletion is disabled, so that releasing the press opens nothing.
+            enterDeleteMode()
             true
         }
 
         holder.itemView.setOnDelayClickListener {
-            if (isDelete) {
-                isDelete = false
-                notifyDataSetChanged()
+            // In delete mode a tap only leaves the mode.
+            if (exitDeleteMode()) {
                 return@setOnDelayClickListener
             }
             // A set callback returns Unit, which is non-null, so `run` returns early and the
